The recipe-picking helper in the manufacturing tests clicks the first selector entry whose display name merely contains the requested text. If another recipe's name also contains that text, the helper silently picks whichever comes first, and the test goes on to check the wrong recipe. The helper also gives callers nothing back, so no test can confirm which recipe was actually chosen. The helper should fail loudly on an ambiguous name and let tests see what was picked. There should also be a test that an assembler reopened after closing still shows the chosen recipe.

Today `selectRecipe` opens the assembler and clicks slot 22 to reach the "Recipe Selector". It then walks selector slots 0 to 44 and clicks the first item whose display name contains the given text. It checks that the player lands back on the assembler's own inventory and returns. If nothing matches it throws "not offered". The return type is void, so callers learn nothing about what they selected.

The weakness is the `contains` match combined with first-hit-wins. Suppose the selector hypothetically held "Reinforced Iron Plate" in slot 1 and "Iron Plate" in slot 3. Then `selectRecipe(asm, "Iron Plate")` would click slot 1 today and no assertion would object. The later checks on slot 15 would then fail for a confusing reason, or worse, pass against an unintended recipe. With only the plain "Iron Plate" in slot 3, today's helper clicks slot 3, and it still should.

I want the helper to scan the whole range first and only click afterwards. During the scan it remembers the matching slot. If a second slot matches, it fails with a message naming both slots, for instance "Iron Plate matches selector slots 1 and 3" in the hypothetical case above. After the scan it keeps today's "not offered" failure when nothing matched, clicks the single match, and asserts the return to the assembler inventory as before.

I considered switching to an exact display-name comparison instead. Display names on these items probably carry colour codes or prefixes, though, which is likely why `contains` was used in the first place. Exact equality would probably break every existing call. Requiring a unique `contains` match keeps today's calling convention and turns the ambiguous case from silent into loud.

The helper should also return what it picked. I take a clone of the selector item before clicking, because the selector window closes on the click and the live stack may change or vanish with it. Changing the return type from void to `ItemStack` is compatible: every existing call discards the result and still compiles. The clone is safe because the match slot's item was non-null when it was found.

With the return value, I can add a test for something the file currently only covers from the other side. The wipe test shows that slot 22 displays a barrier once recipes are gone, but nothing checks what slot 22 shows while a recipe is set. The new test places a `BasicAssembler` at x=70, which no other test in the file uses. It selects "Iron Plate", closes the window, reopens the block and reads slot 22. It then asserts that the shown item has the chosen entry's material and that its display name still mentions "Iron Plate". The inventory is closed before the assertions, so a failure does not leave a window open for later tests.

One edge case is the loop bound. It stays `i <= 44`, so the scan covers the same 45 slots as before, and the ambiguity check cannot reach slots 45 and up, where navigation items probably live. The duplicate check uses `assertEquals(-1, found, ...)`. The first match passes because `found` is still -1, and any second match fails with both indices in the message.

The class header comment describes what `selectRecipe` does, so it should say that the helper insists on a single match and hands back the entry it picked. The comment inside the helper also needs rewording, because the scan now looks for every match rather than stopping at the first. Nothing else in the file changes. The existing tests keep their `selectRecipe` calls as they are, and their expected counts, slots and power figures stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the manufacturing devices: assemblers whose recipe is picked through a selector window, a
  * crafter whose target item sits in slot 22, a crusher, sifter, incinerator, item forge and auto
- * timer. selectRecipe performs the same clicks a player would. Tests then put inputs in slot 0 and
+ * timer. selectRecipe performs the same clicks a player would, insists that exactly one selector
+ * entry matches the requested name and returns a copy of that entry. Tests then put inputs in slot 0 and
  * read outputs from slots 15, 16 or 18 after a set number of ticks. One test turns the power
  * system on to measure each craft's draw and turns it off again afterwards.
  */
@@ -29,23 +30,33 @@
 
 class ManufacturingTest extends ServerTestBase {
 
-	/** Opens the assembler, clicks slot 22 and picks the recipe whose result is named NAME. */
-	static void selectRecipe(Device assembler, String name) {
+	/**
+	 * Opens the assembler, clicks slot 22 and picks the recipe whose result is named NAME. Returns
+	 * a copy of the selector item that was clicked.
+	 */
+	static ItemStack selectRecipe(Device assembler, String name) {
 		player.use(assembler.getLocation().getBlock());
 		player.click(22, ClickType.LEFT);
 		assertTrue(player.getOpenInventory().getTitle().contains("Recipe Selector"));
-		// Scans selector slots 0 to 44 for an item whose display name contains NAME. Clicking it
-		// must return the player to the assembler's own inventory, and if nothing matches the
-		// helper fails the test instead of returning quietly.
+		// Scans selector slots 0 to 44 for items whose display name contains NAME. Exactly one may
+		// match, so a name that also fits another recipe fails instead of picking whichever comes
+		// first. Clicking the match must return the player to the assembler's own inventory, and
+		// if nothing matches the helper fails the test instead of returning quietly.
+		int found = -1;
 		for (int i = 0; i <= 44; i++) {
 			ItemStack s = viewItem(player, i);
 			if (s != null && s.hasItemMeta() && s.getItemMeta().getDisplayName().contains(name)) {
-				player.click(i, ClickType.LEFT);
-				assertEquals(assembler.getInventory(), player.getOpenInventory().getTopInventory());
-				return;
+				assertEquals(-1, found, name + " matches selector slots " + found + " and " + i);
+				found = i;
 			}
 		}
-		throw new AssertionError(name + " not offered");
+		if (found < 0) {
+			throw new AssertionError(name + " not offered");
+		}
+		ItemStack chosen = viewItem(player, found).clone();
+		player.click(found, ClickType.LEFT);
+		assertEquals(assembler.getInventory(), player.getOpenInventory().getTopInventory());
+		return chosen;
 	}
 
 	@Test
@@ -60,6 +71,20 @@
 		server.tick(110);
 		assertTrue(MineItems.getIndustrialComponent("Iron Plate").isSimilar(asm.getInventory().getItem(15)));
 		assertNull(asm.getInventory().getItem(0));
+	}
+
+	@Test
+	void basicAssemblerShowsChosenRecipeWhenReopened() {
+		Device asm = place(new BasicAssembler(null), 70, 64, 0);
+		ItemStack chosen = selectRecipe(asm, "Iron Plate");
+		player.closeInventory();
+		// Reopening the assembler shows the chosen recipe in slot 22 rather than a barrier. The
+		// window is closed before the assertions so later tests start without it.
+		player.use(asm.getLocation().getBlock());
+		ItemStack shown = viewItem(player, 22);
+		player.closeInventory();
+		assertEquals(chosen.getType(), shown.getType());
+		assertTrue(shown.getItemMeta().getDisplayName().contains("Iron Plate"), shown.getItemMeta().getDisplayName());
 	}
 
 	@Test
